Series, carrousels and libraries can only be read one page at a time, so a caller that wants all of one gets whatever fits its limit. The series screen asks for 50 volumes from offset 0, and a longer series is cut there with a successful answer. Please offer getWholeListBySerieId, getWholeListByCarrouselId, getWholeListByCarrouselName and getWholeListByLibrary, which return everything in the same result types as the paged calls. A read that breaks off, or a list that never seems to end (message "listTooLong"), must not look successful. The paged calls keep their requests and results.

Each of the paged calls I care about here sends one request and returns one answer. getListBySerieId builds "/series/" plus the id plus offset and limit, and hands back the products found under list. The two carrousel calls and the library call have the same shape. Nothing in them tells the caller whether more items follow, so a full page and a complete list look the same.

That matters because the series code asks for offset 0 and limit 50 and takes the result as the series. For a series with 120 volumes, getListBySerieId(7, 0, 50) requests /series/7?offset=0&limit=50, and at best 50 volumes come back with success on. The other 70 are silently absent. Raising the limit at the call site only moves the cut, and it relies on the server accepting whatever number is sent.

Looping over pages belongs beside the paged calls, since this class knows the paths, the offset convention and where the products sit in the answer. If each screen wrote its own loop, each would choose its own way to stop and to deal with a failure halfway. I therefore want one private reader, getWholeList, and four thin public calls on top of it that return the result types callers already know.

The choice of lists is deliberate. A series, a carrousel and a library are things a user can reasonably want entire. A category or a filter result can probably run to a large part of the catalog, and the product list screen already walks categories with a start item and a maximum. I leave those two as they are instead of offering a call that invites a very long download.

Stopping is the part to get right. The obvious rule is to stop when a page holds fewer items than were asked for. It saves a request, but it assumes the server honours the limit. If the server caps a page at 20 while I ask for 50, the first page looks short and the list is cut at 20, which is the very fault I am removing. So I advance by the number of products actually received and stop only at an empty page.

With that rule the 120-volume series is read at offsets 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 products, and the caller gets 120. Under a server cap of 20 the offsets go 0, 20, 40 and so on up to 120, and the result is still 120. The price is one extra request per list, so a series of 12 volumes takes two requests where one would have done. I accept that for a list that is really complete.

This rests on the server answering an offset past the end with a successful empty list. That is probably so, because a screen that pages by scrolling eventually asks for such an offset, but it still has to be checked against the server. If it refused instead, the whole-list calls would report a failure after reading everything, which is at least loud and not a silent cut.

An empty page as the only exit has one danger: a server that ignores offset for some path would return the same page forever. I bound the read with WHOLE_LIST_MAX, set at 2000 products. The check comes after a non-empty page has arrived and before its products are added, so a list of exactly 2000 still succeeds, because the request at offset 2000 comes back empty. A list that goes further returns what was gathered, with success off and the message "listTooLong".

The existing failed helper suits that case, since it turns success off, sets the message and keeps the error fields of the response it is given. Its comment speaks of data the caller must not use, and here the data is usable but incomplete, so I widen that sentence. The header comment says get is the one call that rewrites the response, which stops being true, so it has to name both cases.

When a page fails in the middle, I return that page's own response with the products read so far. If the third page of the series fails, the caller sees success off, the server's message and the first 100 volumes. Throwing would not fit calls that report their outcome through the response, and dropping the 100 volumes would take away a choice the caller may want. Products in the failing answer itself are not added.

The fields beside the list, which are title and seeMoreStyle for a carrousel and the serie object for a series, come from the first page. That is the page a caller starting at offset 0 reads them from today, and it stays available when a later page fails. I need a small holder for the first result, the final response and the joined products. A private nested class, WholeList, is enough, and building an ApiClient.Result by hand would depend on a constructor I have no reason to rely on.

The paged and whole versions should send the same form of request, so I put the offset and limit part into getPage, which appends those two pairs after any filters and then goes through query. Filters go first because getListByCarrouselName sends name before offset and limit today. getListByCarrouselName("home", 20, 10) gives /carrousels?name=home&offset=20&limit=10 both before and after. query keeps its signature, as the featured service calls it directly.

One limit remains. If items are inserted or removed on the server between two pages, offsets shift and a product may appear twice or be missed. Any offset-based paging has this, including a loop written in a screen, and dropping repeats would hide only half of it. The pages are also fetched one after another on the calling thread, so callers need to stay off the main thread, as they presumably do for the single requests.

A test should pin the requests as well as the result. With a fake server holding 120 volumes I would expect offsets 0, 50, 100 and 120 and 120 products in order. Further cases are a page cap below 50, an empty list, a failure on the first and on a later page, exactly 2000 products, and a server that always returns the same page, which must end in "listTooLong". The paths of the four paged calls deserve an assertion too, since they now pass through getPage.

@@ -1,9 +1,11 @@
 /*
  * Reads the product catalog from the server and turns each answer into a result object. Each call
  * builds a path, often with query for paging and filters, sends it through ApiClient and parses
- * the answer with RecordJson. List answers share the list field through products. No local table
- * is read or written here. get is the one call that rewrites the response, using failed to report
- * a product it must not return as notFound. Three of the calls are native declarations.
+ * the answer with RecordJson. List answers share the list field through products. The getWholeList
+ * calls read a paged list to its end and join the pages. No local table is read or written here.
+ * The response is rewritten in two cases, both through failed: get reports a product it must not
+ * return as notFound, and a whole list that goes past WHOLE_LIST_MAX is reported as listTooLong.
+ * Three of the calls are native declarations.
  */
 package com.brisatia.systemservice;
 
@@ -17,10 +19,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProductSystemService {
+    /**
+     * The number of items asked for at a time when a whole list is read. The server may give fewer.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 50;
+
+    /**
+     * Once this many products are gathered, a further page that still holds products ends the
+     * reading of a whole list, so a server that ignores the offset cannot keep it going forever.
+     */
+    private static final int WHOLE_LIST_MAX = 2000;
+
     /**
      * Spends one of the customer's credits on the product; the server refuses with
      * "notEnoughCredit" when none is left.
@@ -75,16 +89,34 @@
     }
 
     public static ProductSystemServiceGetListByCarrouselIdData getListByCarrouselId(long carrouselId, int page, int limit) {
-        ApiClient.Result result = ApiClient.get("/carrousels/" + carrouselId + query("offset", page, "limit", limit));
+        ApiClient.Result result = getPage("/carrousels/" + carrouselId, page, limit);
         // The title and seeMoreStyle fields become empty strings when absent.
         return new ProductSystemServiceGetListByCarrouselIdData(result.response, result.data.optString("title", ""),
                 result.data.optString("seeMoreStyle", ""), products(result));
     }
 
+    /**
+     * Every product of the carrousel, read page after page; see getWholeList for the outcomes.
+     */
+    public static ProductSystemServiceGetListByCarrouselIdData getWholeListByCarrouselId(long carrouselId) {
+        WholeList whole = getWholeList("/carrousels/" + carrouselId);
+        return new ProductSystemServiceGetListByCarrouselIdData(whole.response, whole.first.data.optString("title", ""),
+                whole.first.data.optString("seeMoreStyle", ""), whole.products);
+    }
+
     public static ProductSystemServiceGetListByCarrouselNameData getListByCarrouselName(String carrouselName, int page, int limit) {
-        ApiClient.Result result = ApiClient.get("/carrousels" + query("name", carrouselName, "offset", page, "limit", limit));
+        ApiClient.Result result = getPage("/carrousels", page, limit, "name", carrouselName);
         return new ProductSystemServiceGetListByCarrouselNameData(result.response, result.data.optString("title", ""),
                 result.data.optString("seeMoreStyle", ""), products(result));
+    }
+
+    /**
+     * Every product of the named carrousel, read page after page; see getWholeList for the outcomes.
+     */
+    public static ProductSystemServiceGetListByCarrouselNameData getWholeListByCarrouselName(String carrouselName) {
+        WholeList whole = getWholeList("/carrousels", "name", carrouselName);
+        return new ProductSystemServiceGetListByCarrouselNameData(whole.response, whole.first.data.optString("title", ""),
+                whole.first.data.optString("seeMoreStyle", ""), whole.products);
     }
 
     /**
@@ -115,8 +147,16 @@
     }
 
     public static ProductSystemServiceGetListByLibraryData getListByLibrary(long libraryId, int page, int limit) {
-        ApiClient.Result result = ApiClient.get("/libraries/" + libraryId + "/products" + query("offset", page, "limit", limit));
+        ApiClient.Result result = getPage("/libraries/" + libraryId + "/products", page, limit);
         return new ProductSystemServiceGetListByLibraryData(result.response, products(result));
+    }
+
+    /**
+     * Every product of the library, read page after page; see getWholeList for the outcomes.
+     */
+    public static ProductSystemServiceGetListByLibraryData getWholeListByLibrary(long libraryId) {
+        WholeList whole = getWholeList("/libraries/" + libraryId + "/products");
+        return new ProductSystemServiceGetListByLibraryData(whole.response, whole.products);
     }
 
     public static ProductSystemServiceGetListByListKeyData getListByListKey(String listKey, String filePath) {
@@ -133,10 +173,20 @@
      * The callers pass the series product's catalog id; the answer holds the series and its volumes.
      */
     public static ProductSystemServiceGetListBySerieIdData getListBySerieId(long serieId, int page, int limit) {
-        ApiClient.Result result = ApiClient.get("/series/" + serieId + query("offset", page, "limit", limit));
+        ApiClient.Result result = getPage("/series/" + serieId, page, limit);
         // The series itself comes from the serie object, apart from the volumes in list.
         return new ProductSystemServiceGetListBySerieIdData(result.response,
                 RecordJson.fromJson(result.data.optJSONObject("serie"), Product.class), products(result));
+    }
+
+    /**
+     * The series with every one of its volumes, read page after page; see getWholeList for the
+     * outcomes. As in getListBySerieId, the id is the series product's catalog id.
+     */
+    public static ProductSystemServiceGetListBySerieIdData getWholeListBySerieId(long serieId) {
+        WholeList whole = getWholeList("/series/" + serieId);
+        return new ProductSystemServiceGetListBySerieIdData(whole.response,
+                RecordJson.fromJson(whole.first.data.optJSONObject("serie"), Product.class), whole.products);
     }
 
     public static ProductSystemServiceGetPodcastInfoByCatalogIdData getPodcastInfoByCatalogId(long catalogId) {
@@ -163,6 +213,63 @@
      */
     static ArrayList<Product> products(ApiClient.Result result) {
         return RecordJson.listFromJson(result.data.optJSONArray("list"), Product.class);
+    }
+
+    /**
+     * One page of a paged list. The filters are alternating keys and values, as in query; they come
+     * first in the query string, followed by offset and limit.
+     */
+    private static ApiClient.Result getPage(String path, int offset, int limit, Object... filters) {
+        Object[] keysAndValues = Arrays.copyOf(filters, filters.length + 4);
+        keysAndValues[filters.length] = "offset";
+        keysAndValues[filters.length + 1] = offset;
+        keysAndValues[filters.length + 2] = "limit";
+        keysAndValues[filters.length + 3] = limit;
+        return ApiClient.get(path + query(keysAndValues));
+    }
+
+    /**
+     * Reads a paged list from its first item to its end. The response is the last page's: a page
+     * that fails ends the reading with its own response and the products gathered before it. A list
+     * that goes past WHOLE_LIST_MAX ends the same way, with the message listTooLong.
+     */
+    private static WholeList getWholeList(String path, Object... filters) {
+        ApiClient.Result first = null;
+        ArrayList<Product> list = new ArrayList<>();
+        while (true) {
+            // The offset follows the products received, not the limit asked for, and only an empty
+            // page is the end. A server that gives 20 items when asked for 50 is still read whole.
+            ApiClient.Result result = getPage(path, list.size(), WHOLE_LIST_PAGE_SIZE, filters);
+            if (first == null) {
+                first = result;
+            }
+            ArrayList<Product> page = products(result);
+            if (!result.response.getSuccess() || page.isEmpty()) {
+                return new WholeList(first, result.response, list);
+            }
+            // Checked only once a further page has products, so a list of exactly WHOLE_LIST_MAX
+            // products still succeeds.
+            if (list.size() >= WHOLE_LIST_MAX) {
+                return new WholeList(first, failed(result, "listTooLong"), list);
+            }
+            list.addAll(page);
+        }
+    }
+
+    /**
+     * The joined pages of a list. The fields beside the list (title, serie...) are read from the
+     * first page's answer.
+     */
+    private static final class WholeList {
+        final ApiClient.Result first;
+        final com.brisatia.domain.Response response;
+        final ArrayList<Product> products;
+
+        WholeList(ApiClient.Result first, com.brisatia.domain.Response response, ArrayList<Product> products) {
+            this.first = first;
+            this.response = response;
+            this.products = products;
+        }
     }
 
     /**
@@ -184,7 +291,8 @@
     }
 
     /**
-     * The answer of a call whose data the caller must not use: success turned off, the message given.
+     * The answer of a call whose data the caller must not use, or must not take for complete:
+     * success turned off, the message given.
      */
     private static com.brisatia.domain.Response failed(ApiClient.Result result, String message) {
         com.brisatia.domain.Response r = result.response;
